The Rx layer serves orders only. A screen that works with cards or promo codes has to use the callback functions, and after a card change these report nothing but success, so the screen must nest a second call to see the new list and default card. Offer the card and promo code calls in the Rx layer too, with every card change delivering the cards and default card id as they stand afterwards. If the change succeeds but the cards cannot be loaded, subscribers must be able to tell, so that nobody repeats the change. Existing callback functions must behave exactly as today.

The order calls in `Rx`, such as `getOrderHistory` and `getLatestOrders`, return an `Observable` built by `observe`. Cards have no such form: `getCards` hands three values to a callback, and `makePrimaryCard` hands over an exception and a Boolean. The app already mixes both styles, because `UserSessionManager` subscribes to the latest orders and also calls the callback form of `getPromoCodes`.

The awkward part is what happens after a card change. `updateCards` ends with `callback(null, true)`, which says that the change was made but not what the cards look like now. The payment list screen calls `getCards` as well as the three change functions, and it probably has to load the list again after each change. In Rx form, the change and the reload can be one stream.

`getCards` produces two useful values, the list and the default card id, while an `Observable` carries one. I therefore need a small type that holds both. A `Pair` would compile, but `first` and `second` say nothing at the place where the value is used. A data class called `SavedCards`, with `cards` and `defaultCardID`, is easier to read.

The conversion from the answer map now sits inside the `getCards` callback. If `Rx` wrapped `getCards` directly, it could not tell a missing answer from a user without cards, because both arrive as an empty list. So I move the conversion into `toSavedCards` and put a private `loadCards` under both forms. `loadCards` passes null when there is no answer, and only the callback form of `getCards` turns that null into an empty list.

The callback form must not change for its callers. Take an answer with one card map and "card_2" under `defaultCardID`. The present lines call back with a null exception, a list of one `CreditCard` and "card_2", and the new lines do the same through `SavedCards`. If `defaultCardID` holds the number 7, the `as? String` cast gives null both before and after. If the call fails with a null result, callers still get the exception, an empty list and a null id.

For the card changes I want one helper that takes any of the three callback functions, runs it and then calls `loadCards`. That keeps `addCard`, `deleteCard` and `makePrimaryCard` in `Rx` down to one line each. The Stripe token step stays where it is, because the Rx form simply calls the existing `RennolixCloud.addCard`.

The alternative is to make `updateCards` itself reload the list and pass it on. That would add a backend call for every present caller of the callback functions, including those that ignore the list, and it would change their timing. I prefer to leave `updateCards` working as it does and build the reload on top of it.

The case that needs most care is a change that succeeds followed by a load that fails. If the stream passed on the bare load error, the subscriber would see the same kind of failure as for a rejected change. A retry would then subscribe again and send the change again, and for `addCard` that could store the same card twice. So a failed load is wrapped in a `CardsReloadException` whose cause is the load error, while a failed change is passed on unwrapped and loads nothing.

A load can also come back with neither an error nor an answer. According to its comment, `observe` reports a null value without an error as "No result". That text would again hide the fact that the change was made. The helper therefore treats a null `SavedCards` like a failed load and raises `CardsReloadException` with a null cause. The plain Rx `getCards` makes no change first, so "No result" is good enough there.

This distinction depends on what an error from `updateCards` means. It calls back with an exception only when the change call fails, and it ignores the outcome of the user fetch that follows. The Rx forms now rely on that, so I want the comment above `updateCards` to say it; otherwise someone could later report the fetch error there and break the distinction. One limit remains: a change call that times out on the client may still have reached the backend, and neither form can detect that.

As a concrete case, suppose the user has "card_1" and "card_2", the first one is the default, and "card_1" is deleted. Today the callback gets null and true, and the screen has to ask for the rest. With the Rx `deleteCard`, the subscriber gets one `SavedCards` and then completion. If the backend has moved the default to the remaining card, that value holds one card and the default id "card_2". If the network drops between the two calls, the subscriber gets a `CardsReloadException` and only has to call `getCards`.

Promo codes are simpler because one value is enough. The Rx `getPromoCodes` drops the success flag, which an `Observable` already expresses by ending in either an emission or an error, and it emits the list. An empty list is a value and not null, so a user without codes gets an emission and no error. `addPromoCode` emits the `Promo`, and a null promo without an error becomes "No result". I leave out the remaining callback calls, since cards and promo codes are what this need is about.

`observe` starts its call on each subscription. For reads this is harmless, but for `addCard` a second subscription adds the card a second time. I see no reason to share or cache the call here, because the order calls behave the same way, but the rule belongs in the comments on `Rx` and on `addCard`. Disposing of the stream halfway does not undo a change that has already been sent. The reload may still run in that case, and it only reads.

The tests should replace the cloud call with a fake and pin the three outcomes of a card change. A failed change must deliver its own exception and never request "getCards". A successful change must emit exactly one `SavedCards` and complete, and a failed or empty load must deliver `CardsReloadException` with the load error or null as its cause. Another test should check that the callback form of `getCards` still gives an empty list and a null id when there is no answer. For promo codes, an empty list must be emitted and must not end in an error.

@@ -4,7 +4,8 @@
  * session, so the user is signed out, and then hands the error and result on. Results become app
  * models (Promo, CreditCard). Orders are written into Realm by saveOrders, so callers get only
  * order ids and read the rows from Realm. Card changes are tokenised by Stripe and then refetch
- * the Parse user.
+ * the Parse user. The Rx forms of the card changes go one step further and emit the saved cards as
+ * they stand after the change.
  */
 package com.rennolix.service
 
@@ -44,6 +45,20 @@
 }
 
 /**
+ * The user's saved cards as the backend lists them. defaultCardID is null when the answer names no
+ * default card.
+ */
+data class SavedCards(val cards: List<CreditCard>, val defaultCardID: String?)
+
+/**
+ * Reports that a card change was made but the cards could not be loaded afterwards. The change must
+ * not be repeated; loading the cards again is enough. The cause is the error of the load, or null
+ * when the backend gave no answer.
+ */
+class CardsReloadException(cause: Exception?) :
+        Exception("Card change made, but the cards could not be loaded", cause)
+
+/**
  * The app's Parse cloud functions (names and answers in the backend's cloud code). Callbacks run on
  * the main thread; orders are written to Realm before the caller hears of them.
  */
@@ -82,12 +97,24 @@
     fun addPromoCode(code: String, callback: (Exception?, Boolean, Promo?) -> Unit) =
             call<Map<String, Any>>("addPromoCode", mapOf("code" to code)) { e, result -> callback(e, e == null, result?.toPromo()) }
 
+    /**
+     * Each card map round-trips through Gson JSON into a CreditCard. A missing "cards" list gives
+     * an empty list, and a missing or non-string default id gives null.
+     */
+    private fun Map<String, Any>.toSavedCards(): SavedCards {
+        val cards = (this["cards"] as? List<*>)?.map { Gson().run { fromJson(toJson(it), CreditCard::class.java) } }
+        return SavedCards(cards ?: listOf(), this["defaultCardID"] as? String)
+    }
+
+    // Shared by the callback and the Rx form. The cards are null when there is no answer, which
+    // keeps that case apart from a user without cards.
+    private fun loadCards(callback: (Exception?, SavedCards?) -> Unit) =
+            call<Map<String, Any>>("getCards") { e, result -> callback(e, result?.toSavedCards()) }
+
     // The third value is the id of the user's default card
-    fun getCards(callback: (Exception?, List<CreditCard>, String?) -> Unit) = call<Map<String, Any>>("getCards") { e, result ->
-        val cards = (result?.get("cards") as? List<*>)?.map { Gson().run { fromJson(toJson(it), CreditCard::class.java) } }
-        // Each card map round-trips through Gson JSON into a CreditCard. A missing "cards" list
-        // gives an empty list, and a missing or non-string default id gives null.
-        callback(e, cards ?: listOf(), result?.get("defaultCardID") as? String)
+    fun getCards(callback: (Exception?, List<CreditCard>, String?) -> Unit) = loadCards { e, saved ->
+        // Without an answer the list is empty and the default id is null.
+        callback(e, saved?.cards ?: listOf(), saved?.defaultCardID)
     }
 
     // The card is tokenised by Stripe; only the token and the card's description reach the backend
@@ -110,7 +137,8 @@
     fun makePrimaryCard(id: String, callback: (Exception?, Boolean) -> Unit) = updateCards("makePrimaryCard", mapOf("cardID" to id), callback)
 
     // The backend may change the user's default card (defSource), so the user is fetched before
-    // the caller redraws its rows.
+    // the caller redraws its rows. Only a failed change is reported as an error, never a failed
+    // fetch; the Rx forms rely on that to tell a change that was made from one that was not.
     private fun updateCards(name: String, params: Map<String, Any?>, callback: (Exception?, Boolean) -> Unit) = call<Any>(name, params) { e, _ ->
         if (e != null) callback(e, false)
         else ParseUser.getCurrentUser().rennolixFetchInBackground(GetCallback<ParseUser> { _, _ -> callback(null, true) })
@@ -180,6 +208,10 @@
         return ids
     }
 
+    /**
+     * The Rx forms of the order, card and promo code calls. Nothing is sent before an Observable is
+     * subscribed to, and every further subscription sends the call again.
+     */
     object Rx {
         /**
          * Turns a callback starter into an Observable that starts the call on each subscription. A
@@ -193,6 +225,24 @@
             }
         }
 
+        /**
+         * Runs a card change and then loads the cards, so the subscriber gets them as they stand
+         * after the change. A failed change is passed on as it is, and nothing is loaded. A failed
+         * load arrives as a CardsReloadException, because the change is already made by then and
+         * sending it again could, for example, add the same card twice.
+         */
+        private fun cardsAfter(change: ((Exception?, Boolean) -> Unit) -> Unit): Observable<SavedCards> = observe { callback ->
+            change { e, _ ->
+                if (e != null) callback(e, null)
+                else loadCards { loadError, saved ->
+                    // A missing answer counts as a failed load. Left to observe it would become
+                    // "No result", which does not say that the change was made.
+                    if (loadError != null || saved == null) callback(CardsReloadException(loadError), null)
+                    else callback(null, saved)
+                }
+            }
+        }
+
         // Emits the total number of orders
         fun getOrderHistory(page: Int, size: Int): Observable<Int> = observe { callback ->
             call<Map<String, Any>>("getOrderHistory", mapOf("page" to page, "size" to size)) { e, result ->
@@ -216,5 +266,35 @@
         fun getLatestOrders(): Observable<List<String>> = observe { callback ->
             call<Map<String, Any>>("getLatestOrders") { e, result -> callback(e, result?.let { saveOrders(it["orders"] as? List<*>) }) }
         }
+
+        // Emits the saved cards together with the id of the default one
+        fun getCards(): Observable<SavedCards> = observe { loadCards(it) }
+
+        /**
+         * Emits the cards once the new one has been added. Each subscription adds the card again,
+         * so subscribe only once for each card the user enters.
+         */
+        fun addCard(card: Card): Observable<SavedCards> = cardsAfter { RennolixCloud.addCard(card, it) }
+
+        /**
+         * Emits the cards that are left. The default id is the one the backend names after the
+         * deletion, so it can differ from the one before.
+         */
+        fun deleteCard(id: String): Observable<SavedCards> = cardsAfter { RennolixCloud.deleteCard(id, it) }
+
+        // Emits the cards with the default id as it is after the change
+        fun makePrimaryCard(id: String): Observable<SavedCards> = cardsAfter { RennolixCloud.makePrimaryCard(id, it) }
+
+        /**
+         * Emits the user's promo codes. A user without any gets an empty list, not an error.
+         */
+        fun getPromoCodes(): Observable<List<Promo>> = observe { callback ->
+            RennolixCloud.getPromoCodes { e, _, promoCodes -> callback(e, promoCodes) }
+        }
+
+        // Emits the promo that was added for the code
+        fun addPromoCode(code: String): Observable<Promo> = observe { callback ->
+            RennolixCloud.addPromoCode(code) { e, _, promo -> callback(e, promo) }
+        }
     }
 }
